The front-app banner logic treats every banner for an app that is not installed as fair game. A host app cannot keep certain packages from being promoted, for example a partner it must not advertise or an app it already promotes elsewhere on the same screen. That holds for the rotated service banners and for the configured fallback banner alike. The host must be able to hand over a set of package names when the task is created, and those packages must never be picked. Hosts that pass no such set must see exactly today's behaviour.

Today the choice of banner rests on one test. Each candidate from the service loop, and then the config fallback from pickFrontApp4u, goes through isNotInstalled. That method returns true only for a non-null banner whose package name matches no packageName in the installed application list. Nothing else can reject a banner. Whatever the service or the config offers is shown as long as the app is missing from the device.

That is the gap. The host app knows things the service does not: which packages it may not advertise, or which one it is already promoting in another spot. At present it has no way to tell the task. A subclass only receives the finished FrontAppDialog in show, after the choice is made. Rejecting it there would also waste the turn: the loop has already written the next index to the preferences, so the skipped banner would still use up its place in the rotation and nothing would stand in for it.

So the exclusion has to act where the choice is made, inside findBanner. I want an excluded banner to be treated like an installed one: the loop moves on to the next id, and when the whole service list is spent it tries the config banner, which gets the same check. The cleanest place for this is a small private isEligible. It returns true when isNotInstalled accepts the banner and its package name is not in the excluded set. Both call sites in findBanner switch from isNotInstalled to isEligible. isNotInstalled itself stays as it is, so its documented meaning stays true.

The order inside isEligible matters. isNotInstalled already returns false for a null banner, and the && short-circuits, so the exclusion lookup never calls getPackageName on null. I don't need a separate null guard for the banner.

The list comes in through the constructor. The task runs in the background as soon as it is executed, and the caller knows the packages up front, so a constructor argument fits better than a setter that could race with doInBackground. I add a three-argument constructor taking a Collection of package names. The existing two-argument constructor delegates to it with null. So FrontAppTask(context, showDialog) still compiles and behaves as it does now. That matters because InterstitialLoadTask extends this class and presumably calls the two-argument form through super. A Collection is the easiest type for callers: a List, a Set or an Arrays.asList all work.

I copy the collection into a private HashSet instead of keeping the caller's reference. If the caller changes their list after creating the task, the background thread then cannot see a half-updated view, and lookups stay cheap. A null collection means an empty set, so the no-exclusion path never needs a null check. Null entries are skipped while copying. A null package name means nothing to exclude. Skipping them also keeps contains from ever matching a banner whose getPackageName happens to return null, which the old code would have shown whenever nothing installed matched it.

I thought about filtering the ids before the loop instead, dropping excluded apps from fapp4uIds. But the ids are only numbers until getFrontAppBanner turns them into banners with package names. Filtering first would also change which position the saved last_fa4u_index points at. Doing the check per banner keeps the array and the stored index exactly as the service defines them. The stored format of that preference does not change.

A worked example shows the effect on the rotation. Take three ids giving banners for packages A, B and C, none of them installed, a saved index of 2, and C excluded. Under the present lines the first pass reads position 2, gets C, stores 3 and returns C. Under the new lines the first pass reads position 2, gets C, stores 3 and rejects C as excluded. The second pass wraps 3 to 0, gets A, stores 1 and returns A. The comment's promise that the rotation moves on before the check still holds; now it also moves past excluded apps. I reword that comment to say so, keeping its 2, 0, 1 example, which is still correct.

The second case is full exclusion. Suppose the host excludes A, B, C and also the package of the config banner. Today the service loop would return one of them. With the change, every pass rejects its banner, the loop ends after three passes with the index moved on by three, the config banner is rejected too, and findBanner returns null. onPostExecute then passes null to showBanner, which shows nothing. I update the fallback comment, which now speaks of the installed check only, to name the exclusion as well. I also update the class header, which describes the goal as a banner for an app that is not installed yet.

The rest stays as it is: the ownerId offset, the language code, the fetch of installed applications, the per-pass commit of the index and the dialog building. A caller that passes an empty collection or null gets the same banner as today for the same device state.

A test should pin down a few things with a stubbed service and config. With no exclusions, the banner matches today's choice for several saved indices. An excluded but not installed service banner is skipped, and the next eligible one is returned, with the stored index after it. An excluded config banner yields null when the service offers nothing, so show is never called. Null entries in the collection change nothing. Changing the caller's collection after construction does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Finds a promotional banner for an app that is not installed yet and hands a dialog for it to the
- * subclass. findBanner runs in doInBackground. It first walks the ids from A4UService, starting at
+ * Finds a promotional banner for an app that is not installed yet and that the caller has not
+ * excluded, and hands a dialog for it to the subclass. Excluded package names can be passed to the
+ * constructor. findBanner runs in doInBackground. It first walks the ids from A4UService, starting at
  * an index kept in shared preferences, then falls back to the banner that AppLibConfig rotates
  * from its resources. onPostExecute builds the dialog only for a non-null banner and passes it to
  * show.
@@ -18,18 +19,39 @@
 import com.rennenia.applib.e.AppLibConfig;
 import com.rennenia.applib.e.AppLibPrefs;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FrontAppTask extends AsyncTask<Void, Void, FrontAppBanner> {
 
     private Context context;
     private boolean showDialog;
     private SharedPreferences prefs;
+    private Set<String> excludedPackages;
 
     public FrontAppTask(Context context, boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a banner whose package name is in excludedPackages
+     * is never picked, even when that app is not installed. The collection is copied, so later
+     * changes to it have no effect. A null collection excludes nothing; null entries are ignored.
+     */
+    public FrontAppTask(Context context, boolean showDialog, Collection<String> excludedPackages) {
         this.context = context;
         this.showDialog = showDialog;
+        this.excludedPackages = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    this.excludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     private FrontAppBanner findBanner(Void... params) {
@@ -45,8 +67,8 @@
         List<ApplicationInfo> installedApps = AppLibPrefs.getInstalledApplications(context, PackageManager.GET_META_DATA);
 
         // Each pass wraps the saved index to 0 at the array end and stores the next index before
-        // the installed check, so the rotation moves on even past installed apps: with 3 ids and a
-        // saved index of 2, the passes try positions 2, 0, 1.
+        // the installed and exclusion check, so the rotation moves on even past installed or
+        // excluded apps: with 3 ids and a saved index of 2, the passes try positions 2, 0, 1.
         if (fapp4uIds != null && fapp4uIds.length > 0) {
             for (int i = 0; i < fapp4uIds.length; i++) {
                 if (lastUsedIndex >= fapp4uIds.length) lastUsedIndex = 0;
@@ -54,13 +76,13 @@
                 banner = A4UService.getFrontAppBanner(context, fapp4uId + 4096);
                 lastUsedIndex++;
                 getPrefs().edit().putInt("last_fa4u_index", lastUsedIndex).commit();
-                if (isNotInstalled(installedApps, banner)) return banner;
+                if (isEligible(installedApps, banner)) return banner;
             }
         }
-        // Reached when no service banner qualifies; the config banner gets the same installed
-        // check, otherwise the result is null.
+        // Reached when no service banner qualifies; the config banner gets the same installed and
+        // exclusion check, otherwise the result is null.
         banner = AppLibConfig.getInstance(context).pickFrontApp4u(context);
-        if (isNotInstalled(installedApps, banner)) return banner;
+        if (isEligible(installedApps, banner)) return banner;
         return null;
     }
 
@@ -82,6 +104,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a banner that isNotInstalled accepts and whose package name is not among the
+     * excluded packages given to the constructor. A null banner is rejected by isNotInstalled
+     * before the exclusion lookup.
+     */
+    private boolean isEligible(List<ApplicationInfo> installedApps, FrontAppBanner banner) {
+        return isNotInstalled(installedApps, banner)
+                && !excludedPackages.contains(banner.getPackageName());
     }
 
     private void showBanner(FrontAppBanner result) {
